A single reply row cannot be updated on its own without side effects. When only the like state and count of a reply change, the row is still bound in full, so avatar, name and text are set again for nothing. When replies are inserted or removed individually, rows that stay on screen keep reporting their old position on a tap, so the screen can act on the wrong reply.

Let callers refresh just the like icon and count of one row. Taps should always report where the shown reply now sits in the list, and do nothing once that reply has left it. Existing callers must keep working unchanged.

The row's bind method currently does two jobs at once. It fills every view from the bean at the given position, and it creates four click listeners, one each for the avatar, the name, the comment text and the like icon. Both jobs assume that a row is always redrawn as a whole. As soon as a caller wants to touch one row only, that assumption costs something in each of them.

The first cost is the like. The icon is chosen from isIsPraise and the count is set from getPraiseNumber in the middle of the full bind, between the display name and the date. There is no narrower path. If a caller passes a change payload to notifyItemChanged today, RecyclerView's default handling ignores it and calls the ordinary two-argument bind, so the avatar goes through Glide again and the texts are set again although none of them moved.

The second cost is more serious, because it gives wrong answers. Each listener captures the position parameter, which is why it is declared final. That number is right at the moment of binding, but RecyclerView does not rebind the rows that merely shift when a neighbour is inserted or removed through notifyItemInserted or notifyItemRemoved. Those rows keep the listeners they have, and the listeners keep the old number.

Take three replies at positions 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The reply bound at 1 now sits at 0, yet a tap on its like icon still reports 1, which is the reply below it. The reply bound at 2 now sits at 1 and still reports 2, which is past the end of a list of two. A caller that looks the position up gets the wrong bean in one case and an IndexOutOfBoundsException in the other.

These two belong together. Refreshing a like in place is only useful if the rows around it can also change one at a time, and that is only safe if a tap identifies the right reply. HelpRevertDetailsActivity constructs the adapter with itself as the click listener and its own dtoList, so it is the place that would both receive the tap and trigger the refresh.

For the tap I want the row to remember which bean it shows, in boundReply, and to look up that bean's index when the tap happens. The obvious alternative is the holder's getAdapterPosition. It is shorter, but it counts positions in whatever adapter the RecyclerView holds. If this adapter is ever wrapped, for example to put a header on top, that number includes the header, while the position handed to the bind method does not. Searching our own list keeps the number in the same terms as today whichever way the adapter is attached.

The search compares by identity, not with equals. The question is which slot holds the very object the row is showing, and I do not want the answer to depend on how the bean defines equality. It is a linear walk, but it runs once per tap, so its cost is not a concern. In the example above, the reply first bound at 1 now reports 0 and the one bound at 2 reports 1. With no changes to the list, the reply at 2 still reports 2, as it does now. Only a list holding the same bean object twice would differ: both rows report the first slot, which leads to the same object anyway.

When the bean is no longer in the list, findPosition returns RecyclerView.NO_POSITION and the listener stays silent. This covers the short window in which a removed row is still fading out, and the one in which the caller has replaced the list contents but the rows have not been rebound yet. It also means that a caller who swaps a bean object without announcing the change loses taps on that row until it is bound again. I accept that, because the row would be showing an outdated reply and acting on its successor is a guess.

Since the position is now worked out at tap time, nothing in the listener depends on a particular bind. One listener per row, set up in the ViewHolder constructor after the views are found, serves all four targets, because the clicked view is passed along as before and that is what the caller uses to tell them apart. The bind method stops allocating four objects each time it runs, and its parameters no longer need to be final.

For the like, I move the icon and count into bindPraise and call it from the full bind at the same point, so the full bind sets the same values. The count still has to be concatenated with an empty string, since a bare int would be read by setText as a string resource id, and the comment saying so moves with it. A public notifyPraiseChanged sends a private marker object as the payload, and the three-argument bind recognises it. Keeping the marker private means callers deal with one method and not with a payload convention.

The three-argument bind has to be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, so that goes to the two-argument method. Several changes to one row can arrive in one list, and if any of them is not our marker, something else may have changed, so that is a full bind as well. I also require the row to be already showing the bean at that position. If the caller replaced the object and then only announced the like, refreshing two views would leave the old name and text beside the new count.

With values: a reply goes from unliked with 4 likes to liked with 5, the caller updates the bean and announces it for position 2. At present the whole row is bound to end up with the selected icon and the text 5. With the short path, only the icon is set to img_give_likes_select and the count to 5, and the avatar, name, date and comment are not touched. The adapter does not change the bean itself; whether liked is toggled by the server's answer or straight away stays the caller's decision.

Compatibility looks good. The constructor and the existing bind signature, apart from the final modifiers, stay as they are, and a caller that goes on using notifyDataSetChanged gets full binds throughout. The payload variant of the bind method does need a support library release that has it, which the project probably does, but the dependency version should be checked. A list that is null is also safe in the lookup, because it counts through getItemCount, which reports 0 in that case.

Tests should pin down the positions first: bind three rows, remove the first bean, and check that taps on the other two report 0 and 1 with the clicked view, and that a tap on the removed row reports nothing. Then the short path: a like payload changes the icon and count and leaves a deliberately altered name view alone, while an empty list, a foreign payload next to ours, or a replaced bean each lead to a full bind. A last check that all four targets still reach the listener guards the move into the constructor.

@@ -4,8 +4,8 @@
  * ViewHolder looks up its child views once. onBindViewHolder then fills them from the list entry
  * at the given position, falling back to a default avatar or placeholder text when a value is
  * missing. Taps on the avatar, name, comment text or like icon all go to the shared
- * CustomItemClickListener with the row position, so the caller tells them apart by the clicked
- * view.
+ * CustomItemClickListener with the row's current position, so the caller tells them apart by the
+ * clicked view. notifyPraiseChanged refreshes the like state and count of one row on its own.
  */
 package com.pellevex.anjia.axdhelp.adapter;
 
@@ -39,6 +39,11 @@
      */
     private List<ContentListsBean> list;
 
+    /**
+     * Change payload for a row whose bean differs only in like state and like count.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     public HelpRevertDetailsAdapter(Context context, CustomItemClickListener customItemClickListener, List<ContentListsBean> list) {
         this.context = context;
         this.customItemClickListener = customItemClickListener;
@@ -53,8 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final HelpRevertDetailsAdapter.ViewHolder holder, final int position) {
-        final ContentListsBean dto = list.get(position);
+    public void onBindViewHolder(HelpRevertDetailsAdapter.ViewHolder holder, int position) {
+        ContentListsBean dto = list.get(position);
+        holder.boundReply = dto;
 
         // Avatar paths are relative and are appended to the Constant.Gateway.FirlUrl prefix before
         // Glide loads them. Rows without one get the bundled default image, which also replaces
@@ -77,6 +83,42 @@
             }
         }
 
+        bindPraise(holder, dto);
+
+        if (StringUtils.hasLength(dto.getCreateDate())){
+            holder.tv_time.setText(dto.getCreateDate());
+        } else {
+            holder.tv_time.setText("未知");
+        }
+
+        if (StringUtils.hasLength(dto.getComment())){
+            holder.tv_information.setText(dto.getComment());
+        } else {
+            holder.tv_information.setText("未知");
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(HelpRevertDetailsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the like one.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            praiseOnly &= payload == PAYLOAD_PRAISE;
+        }
+
+        // A row that shows another bean needs its name and text replaced as well.
+        if (praiseOnly && holder.boundReply == list.get(position)){
+            bindPraise(holder, holder.boundReply);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the like icon and like count, the part of a row that notifyPraiseChanged refreshes.
+     */
+    private void bindPraise(ViewHolder holder, ContentListsBean dto) {
         if (dto.isIsPraise()){
             holder.iv_give_likes.setImageResource(R.drawable.img_give_likes_select);
         } else {
@@ -86,49 +128,30 @@
         // Concatenating with "" hands setText a string; a bare int would be taken by setText as a
         // string resource id.
         holder.tv_give_like_number.setText(dto.getPraiseNumber() + "");
-
-        if (StringUtils.hasLength(dto.getCreateDate())){
-            holder.tv_time.setText(dto.getCreateDate());
-        } else {
-            holder.tv_time.setText("未知");
-        }
-
-        if (StringUtils.hasLength(dto.getComment())){
-            holder.tv_information.setText(dto.getComment());
-        } else {
-            holder.tv_information.setText("未知");
-        }
-
-        // Each tap target reports the position captured at bind time together with its own view,
-        // so the listener can tell the avatar, name, comment and like icon apart.
-        holder.civ_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Redraws only the like icon and like count of one row. The caller updates the bean in the
+     * list first.
+     *
+     * @param position index of the reply in the list
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Looks up where the reply shown by a row sits now, as rows that shift are not bound again.
+     *
+     * @return index in the list, or RecyclerView.NO_POSITION once the reply has left it
+     */
+    private int findPosition(ViewHolder holder) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == holder.boundReply){
+                return i;
             }
-        });
-
-        holder.tv_nick_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customItemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.tv_information.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customItemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.iv_give_likes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customItemClickListener.onItemClick(v, position);
-            }
-        });
-
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -161,6 +184,10 @@
         private CircularImageView civ_head;
         private TextView tv_nick_name, tv_time, tv_information, tv_give_like_number;
         private ImageView iv_give_likes;
+        /**
+         * Reply the row shows since its last full bind.
+         */
+        private ContentListsBean boundReply;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -170,6 +197,21 @@
             tv_nick_name = (TextView)itemView.findViewById(R.id.tv_nick_name);
             tv_time = (TextView)itemView.findViewById(R.id.tv_time);
             tv_information = (TextView)itemView.findViewById(R.id.tv_information);
+
+            // One listener serves all four tap targets; the clicked view tells them apart.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION){
+                        customItemClickListener.onItemClick(v, position);
+                    }
+                }
+            };
+            civ_head.setOnClickListener(rowClickListener);
+            tv_nick_name.setOnClickListener(rowClickListener);
+            tv_information.setOnClickListener(rowClickListener);
+            iv_give_likes.setOnClickListener(rowClickListener);
         }
     }
 }
